When the image picker is destroyed and recreated, for example on a configuration change or because the system reclaims it while the crop screen is in front, everything the user has done is lost. The selected images vanish, the header goes back to zero, the crop in progress may have no place to be stored, and the grid jumps back to All Albums. Users who have already cropped several images must start over. A recreated picker should carry on with the same selected images, count, pending crop and open album. A fresh start must look exactly as it does now.

The picker keeps its progress in plain fields. selectedPaths holds the cropped images in slot order, currentFiles is the album shown in the grid, and outputPath is the static target that startCrop sets and onActivityResult reads. None of these goes into the instance state, and onCreate does nothing with its Bundle around the loadAlbums call. A new instance therefore begins with an empty selection, whatever the previous one had collected.

That matters more here than on most screens, because picking is a round trip. Each image sends the user to a separate crop screen and back, and the picker sits in the background the whole time. That is when the system is free to destroy it. A user filling a template with many slots gives it that chance once per image.

Take a template with four images where the user has img_0.jpg and img_1.jpg and is cropping the third. The picker is recreated and the crop comes back. Today selectedPaths is empty at that point, so adding the outputPath ending in img_2.jpg puts it at position 0 and the header reads Selected images : (1/4). The comment beside that add says the position equals the slot index, and here it is false: slot 2 sits at position 0. The two earlier picks are no longer in the list, even if their files are still on disk.

With the selection restored first, the list already holds two entries when the result arrives. The new path lands at position 2, and once the template has been read the header says Selected images : (3/4). The done listener compares selectedPaths.size() with maxCount before it opens the video screen, so the user needs one more image and not three.

A second case needs no crop at all. The user has two of four images and the screen is recreated while they browse. Today onPostExecute writes a literal "0/" followed by maxCount, giving Selected images : (0/4). Restoring the list alone would leave that text wrong, because the template task finishes after onCreate and would overwrite any count set earlier. The header has to be built from selectedPaths.size() there too. On a fresh start the size is 0, so the text stays (0/4) as now.

The same header string is already assembled in removeImage and again after a saved crop, each time next to the same two lines that refresh the selected list. Restoring would need a third copy. I prefer one method that refreshes the adapter and the count, and a smaller one for the count alone, which is all onPostExecute needs. In removeImage the header text is currently set before the adapter is refreshed and will now be set after it. Both happen in the same call on the main thread, so the user sees no difference.

outputPath is different in that it is static. It survives a recreation within one process, but a new process starts with null. onActivityResult then has no destination for the finished crop and most likely fails on the null. Saving the value next to the selection covers this, and it covers single-image crop mode as well, where selectedPaths stays empty but the crop target matters just as much. I only overwrite the static when the saved value is not null, so a state saved before any crop cannot wipe a live one.

For the open album I save the name and not the position. The folder order comes from a map with no fixed iteration order, so position 2 may be a different folder the next time. The folder listener assigns currentFiles straight from the folder's files list, so I can find the open folder by comparing references and take its name. If that name is gone on return, because its images were deleted meanwhile, nothing matches and the grid stays on All Albums, which loadAlbums has just set up.

Restoring has to follow loadAlbums in onCreate. loadAlbums creates the adapters that the restore fills, and it puts the grid on the first folder, so an earlier restore would meet a null adapter and have its album choice overwritten. It still runs before any activity result is delivered, since results reach a recreated activity only after onCreate.

I deliberately leave maxCount out of the saved state. A count of 0 is what holds back a crop until the template has been read, and the slot sizes are read by the same task. Bringing back a count of 4 while the size list is still empty would let an early tap ask for a size that is not there. The price is that the header may show something like (2/0) for a moment, until onPostExecute replaces it.

I also considered dropping restored paths whose files no longer exist. removeImage could do that, but it renumbers the remaining images, and the crop in flight has already fixed its slot in outputPath. With img_0.jpg missing, the remaining image would move to slot 0 while the finished crop still arrives as img_2.jpg at position 1, which is exactly the mismatch I want to avoid. A file that disappears while the picker is open is not noticed by the list either, so I keep the saved list as it is.

Keeping the fields in a retained object or a view model would survive a configuration change but not a new process, and it would mean moving public fields that the listeners read directly. The state Bundle covers both situations with a handful of short strings. I save a copy of the path list, and on restore I fill the existing list object and do not replace it, because the adapter is handed that very object.

Two things outside this change need checking. The folder adapter may mark the tapped album on its own, in which case its marking would still sit on All Albums while the grid shows the restored one. The application-level paths used to find the template are probably static as well, and if nothing sets them again in a new process, the template cannot be read there. Recreation within the same process does not depend on that.

A test should pick two images of a larger template, open an album other than the first, recreate the activity, and assert that selectedPaths, the header and the grid's item count are what they were. A second test should recreate while a crop is pending, with outputPath set to null in between, deliver the result and check that the new path is last in the list and ends in img_2.jpg. A third should confirm that a start without saved state still shows zero selected images and All Albums.

@@ -5,7 +5,8 @@
  * the cropped file is moved to a numbered img_N.jpg and added to selectedPaths. In single-image
  * crop mode, the intent supplies the aspect ratio and the one crop goes back to the caller.
  * loadAlbums queries MediaStore, groups images into folders behind an All Albums entry, and wires
- * up the three lists.
+ * up the three lists. The selected images, the pending crop target and the open album are kept in
+ * the instance state, so a recreated picker carries on where the user left off.
  */
 package com.evlaren.mbitvideostatus.statusapp.activity;
 
@@ -98,7 +99,18 @@
     public int currentIndex = -1;
     public boolean cropMode = false;
     /**
-     * Static target for the next crop result, set in startCrop and read in onActivityResult.
+     * Keys for the state that has to outlive this instance: every crop leaves this screen, and it
+     * may be recreated before the result arrives.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+    /**
+     * Holds the album's name, not its position, because the folders come in no fixed order.
+     */
+    private static final String STATE_OPEN_ALBUM = "state_open_album";
+    /**
+     * Static target for the next crop result, set in startCrop and read in onActivityResult. It is
+     * also put back from the saved state, because a new process starts with null here.
      */
     public static String outputPath;
     public boolean pendingCrop=false;
@@ -150,13 +162,28 @@
             selectedPaths.set(i, ownPhoto.get(i));
         }
 
-        StringBuilder ts = new StringBuilder();
-
-        ts.append("Selected images : (").append(selectedPaths.size()).append("/").append(maxCount).append(")");
-        selectedCountText.setText(ts.toString());
+        showSelectedImages();
+    }
+
+    /**
+     * Refreshes the selected list and the header; needs the adapter that loadAlbums creates.
+     */
+    private void showSelectedImages()
+    {
         // The adapter receives the same list object, not a copy.
         selectedAdapter.imagePaths = selectedPaths;
         selectedAdapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    /**
+     * With two of four slots filled, the header reads Selected images : (2/4).
+     */
+    private void updateSelectedCount()
+    {
+        StringBuilder ts = new StringBuilder();
+        ts.append("Selected images : (").append(selectedPaths.size()).append("/").append(maxCount).append(")");
+        selectedCountText.setText(ts.toString());
     }
 
     @Override
@@ -201,6 +228,11 @@
         // Runs in both modes on the main thread, possibly before the background task has set
         // maxCount.
         loadAlbums();
+
+        // Has to follow loadAlbums, which creates the adapters and puts the grid on All Albums.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
 
 
@@ -268,10 +300,8 @@
         @Override
         public void onPostExecute(Void result) {
             // Runs on the main thread after parsing; with four template images the header reads
-            // Selected images : (0/4).
-            StringBuilder ts = new StringBuilder();
-            ts.append("Selected images : (").append("0/").append(maxCount).append(")");
-            selectedCountText.setText(ts.toString());
+            // Selected images : (0/4) on a fresh start, and (2/4) when two picks were restored.
+            updateSelectedCount();
         }
     }
 
@@ -382,11 +412,7 @@
                             // Appended last, so its position equals the slot index chosen in
                             // startCrop.
                             selectedPaths.add(outputPath);
-                            selectedAdapter.imagePaths = selectedPaths;
-                            selectedAdapter.notifyDataSetChanged();
-                            StringBuilder ts = new StringBuilder();
-                            ts.append("Selected images : (").append(selectedPaths.size()).append("/").append(maxCount).append(")");
-                            selectedCountText.setText(ts.toString());
+                            showSelectedImages();
 
                         }
 
@@ -412,6 +438,67 @@
         uiHandler.removeCallbacksAndMessages(null);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // maxCount is left out on purpose: it must stay 0 until the template has been read again,
+        // or a tap could ask for a slot size that is not there yet.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
+        outState.putString(STATE_OPEN_ALBUM, findOpenAlbumName());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs before a pending crop result is delivered, so
+     * that result is appended behind the restored images.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            selectedPaths.clear();
+            selectedPaths.addAll(savedPaths);
+            // The total may still be 0 here; onPostExecute writes the header again.
+            showSelectedImages();
+        }
+
+        String savedOutputPath = state.getString(STATE_OUTPUT_PATH);
+        if (savedOutputPath != null) {
+            outputPath = savedOutputPath;
+        }
+
+        String albumName = state.getString(STATE_OPEN_ALBUM);
+        if (albumName != null) {
+            showAlbum(albumName);
+        }
+    }
+
+    /**
+     * Returns the name of the folder shown in the grid, or null when none matches.
+     */
+    private String findOpenAlbumName() {
+        for (Album_Folder folder : albumFolders) {
+            // currentFiles is always a folder's own list, so comparing references is enough.
+            if (folder.files == currentFiles) {
+                return folder.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the grid as it is when the album no longer exists.
+     */
+    private void showAlbum(String albumName) {
+        for (Album_Folder folder : albumFolders) {
+            if (albumName.equals(folder.name)) {
+                currentFiles = folder.files;
+                imageAdapter.albums = currentFiles;
+                imageAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 
     public void loadAlbums() {
         String coverPath = null;
